A registration id that differs from a built-in provider's property id only in case or separators, such as `GitHub`, is read by neither the custom nor the named provider, so its settings vanish. Each built-in registration should belong to its named provider, and only to it.

The custom branch and the named branch disagree about which registration ids belong to a built-in provider. The custom filter lowercases an id and turns non-alphanumerics into `_` before checking it against `defaultProviders`, so it claims loose spellings on the named provider's behalf. The named branch looks up only one fixed spelling, derived from `providerName`. The set is also built from `it.name.lowercase()`, a different property from the one the named branch uses, and one that is not put through the separator replacement.

Take the id `GitHub`, with a default model whose name and provider name both lowercase to `github`. Today the custom filter turns it into `github`, finds it in the set and drops it. The named branch asks only for `github`, which misses the key if property lookup is case-sensitive, as it probably is. With the new lines the named branch also finds `GitHub` among the keys and passes that exact spelling to `readModel`. An id like `my-app` still becomes `my_app`, matches no default and stays custom.

I could instead make the custom filter strict, so that `GitHub` shows up as a custom registration. That would contradict the evident intent of the normalisation, which treats such an id as the built-in provider. So I widen the named side and let both sides share one normalisation and one source, `providerName`. If a default's name and provider name ever differ beyond case, the custom list changes too: it excludes the id the named provider reads, and no longer excludes one that matches only the display name.

The plain spelling is tried first, so a file that works today gives the same named model even if a second spelling is present. Other spellings count only when the plain one yields no model, and the result is still at most one. Tests should pin down `GitHub` being read by the named provider and absent from the custom list, plain `github` winning when both are complete, and `my-app` remaining custom.

@@ -79,15 +79,18 @@
         } ?: emptyList()
     }
 
+    // Lowercases an id and turns non-alphanumerics into `_`, the form in which ids are compared.
+    private fun normalizeId(id: String): String = id.lowercase().replaceNonAlphaNumeric("_")
+
     fun readModelsFromPropertyFile(propertySource: PropertySource): List<OauthProviderModel> {
         if (OauthProvider.CUSTOM == oauthProvider) {
             val properties = propertySource.properties
-            // Lowercased names of every provider that has a default model, used to keep those
-            // registrations out of the custom list.
+            // Normalized property ids of every provider that has a default model, used to keep
+            // those registrations out of the custom list.
             val defaultProviders = OauthProvider.values().mapNotNull { oauthProvider ->
                 DefaultOauthProviderModels.getDefaultModel(oauthProvider)
             }.map {
-                it.name.lowercase()
+                normalizeId(it.providerName)
             }
 
             // The key `spring.security.oauth2.client.registration.my-app.client-id` yields the id
@@ -99,7 +102,7 @@
             }.map { property ->
                 property.key.substringAfter("$REGISTRATION_PREFIX.").substringBefore(".")
             }.distinct().filter {registrationId ->
-                !defaultProviders.contains(registrationId.lowercase().replaceNonAlphaNumeric("_"))
+                !defaultProviders.contains(normalizeId(registrationId))
             }.mapNotNull { registrationId ->
                  val name = propertySource.getPropertyValue("$REGISTRATION_PREFIX.$registrationId.client-name") ?: registrationId
                 // Registrations with neither client id nor secret come back null and are skipped
@@ -110,8 +113,16 @@
 
         val defaultModel = DefaultOauthProviderModels.getDefaultModel(oauthProvider) ?: return emptyList()
         // The property id is the default model's provider name, lowercased with non-alphanumerics
-        // replaced by `_`.
-        val model = readModel(propertySource, defaultModel.name, defaultModel.providerName.lowercase().replaceNonAlphaNumeric("_"))
+        // replaced by `_`. Other spellings of it found in the file are tried after that one.
+        val defaultId = normalizeId(defaultModel.providerName)
+        val otherSpellings = propertySource.properties.asSequence().filter { property ->
+            property.key.startsWith("$REGISTRATION_PREFIX.")
+        }.map { property ->
+            property.key.substringAfter("$REGISTRATION_PREFIX.").substringBefore(".")
+        }.distinct().filter { registrationId -> normalizeId(registrationId) == defaultId }
+        val model = (sequenceOf(defaultId) + otherSpellings).firstNotNullOfOrNull { registrationId ->
+            readModel(propertySource, defaultModel.name, registrationId)
+        }
         return if (model != null) {
             listOf(model)
         } else {
